A US ETF list answer carries only one page of rows, and nothing helps a caller that wants the longer list. The list is sorted on live values, so simply appending pages can show one ETF twice and silently miss another. Callers should be able to join answers into one list holding each ETF once, learn where to ask next, including when a gap has opened, and know when the end is reached. An answer sorted differently must be left out, and rows without the code column refused with an error. Requests and single-page use stay unchanged.

The request asks for its slice of the list through START_POSITION and COUNT, both signed 32-bit numbers, and the answer says where its slice begins through FIRST_INDEX. That is everything needed to walk a long list, yet the class stops there. The class comment promises one page of rows, and whoever wants more has to work out alone how two pages fit together.

The obvious way to fit them together is to append, and appending is wrong here. The list is sorted by a column, and the columns are things like price and change rate that move while the market is open. Between two requests an ETF can climb or fall, and every ETF it passes shifts by one place. The page boundary then cuts the list at a different spot than it did a moment ago.

A small example with pages of three shows it. The first answer has FIRST_INDEX 0 and codes A, B, C. Then X jumps to the top, so the server's list is X, A, B, C, D, E. The second request starts at 3 and brings C, D, E. Appending gives A, B, C, C, D, E: C stands there twice and X is absent, with nothing to tell the caller so.

Dropping the second C by its code would cure only the visible half. The list would look tidy and still lack X. What I want to keep is the place of each row, because the missing ETF shows up as a place nobody fills. So I store rows by place, counted from 0 as START_POSITION is, with a second map from code to place. When a code arrives at a new place, its old place is vacated, and that hole is the evidence that the list has moved.

With the same two answers, the new class holds A at 0, B at 1, C at 3, D at 4 and E at 5. The first missing place is 2. Calling nextPosition(3) gives 1, so the next page covers places 1 to 3 and brings A, B, C. A and B move down one and the hole is now at 0. The next call gives 0, that page brings X, A, B, and the list reads X, A, B, C, D, E.

Where to start the repair request deserves thought. Starting exactly at the hole works when an ETF has dropped down the list, since the shifted rows lie after the hole. When one has climbed, the shifted rows lie before it, and starting at the hole would walk back one place per request. Putting the hole in the middle of the page covers both directions by about half a page at a time. Since count / 2 is smaller than any positive count, the hole itself is always inside the page.

If there is no hole, the first missing place is simply the number of rows held, and nextPosition returns it as it stands. That keeps ordinary scrolling ordinary: after thirty rows the next request starts at 30, with no overlap. The centred start applies only when some held row lies beyond the missing place, which is what the comparison with lastKey checks. An empty collection is tested first, because lastKey throws on an empty TreeMap.

For the end of the list I considered treating a page shorter than COUNT as the last one. I prefer not to: the server may well cap the count, and then a perfectly full page would look short and cut the list off early. An empty answer is unambiguous, at the price of one more request. It means nothing stands at the asked start, so rows held from there on are stale and go, and that start becomes the known end. This is also why add takes the asked start: FIRST_INDEX of an empty answer is not something I want to lean on.

The end must not be final either. If a later answer brings rows that reach past the known end, the list has grown, so the end goes back to unknown. And being complete requires more than having seen the end: the first missing place must have reached it. With places 0 to 29 filled and an end of 30 the list is complete, while a hole at 5 keeps it incomplete until it is repaired.

Pages also must not be mixed across sorts. A user can pick another column while an answer is still on its way, and that late answer's places mean nothing in the new order. The answer's head repeats the sort, so each joined list is made for one sort field id and direction, and add returns false for anything else without touching what it holds. Returning false rather than throwing seems right, because a late answer is a normal event. A new sort simply gets a new object.

A missing CODE column is a different matter. Without it I cannot tell that a row has moved, and the class would quietly fall back to the very mistake it exists to prevent. That is a programming error in the column list the caller chose, so it throws IllegalArgumentException on the first answer. I check the answer's own column list rather than the rows, so that the mistake surfaces even when the page is empty.

I keep this beside the request rather than in a screen, because it rests on how START_POSITION, FIRST_INDEX and the repeated sort relate, and that is protocol knowledge. It reads parsed answers only; no field, id or order on the wire is touched. The ETF list screen, which hands ROWS and FIRST_INDEX to its table, can go on exactly as it does. It already looks up its sort id as a Short from COLUMN_IDS, which is what the constructor takes.

Two assumptions still need checking against the server. FIRST_INDEX is probably counted from 0 like START_POSITION; if it were counted from 1, place 0 would never be filled. And a start beyond the end should give an empty answer rather than the last page again, or the end would never be seen. Also, rows() closes up holes, so an index in that list equals the place only while nothing is missing; I say so in its comment.

Tests should pin the X example through to the full six rows, including the two repair positions 1 and 0, and then an empty answer at 6 making the list complete. Beyond that, they should cover an ETF dropping down the list, an empty first answer giving a complete empty list, an empty answer removing stale tail rows, rows past a known end reopening the list, an answer in another sort returning false with the rows untouched, and an answer without CODE throwing.

@@ -6,6 +6,9 @@
  * listed columns. COLUMN_IDS ties each column field to the 16-bit id the column list carries, so
  * the ids, the value widths and the order of requestFields and headFields must all match the
  * server's layout.
+ *
+ * One answer is one page of a list that keeps moving while it is read. JoinedPages puts pages
+ * together by their place in the list; it works on parsed answers and sends nothing itself.
  */
 package com.elveza.android.sdk.net.socket.protocol.P5538;
 
@@ -32,10 +35,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * US ETF list (protocol 5538): ETFs matching the asked filters, sorted by a column, one page of rows with the asked columns.
+ * To show more than one page, collect the answers in a {@link JoinedPages}.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5538)
 public class P5538Request extends QuoteTableCodec {
@@ -69,12 +78,110 @@
         }
     }
 
+    /**
+     * Several answers of one sort joined into one list. Rows are kept by their place in the sorted
+     * list, and an ETF seen again at another place leaves its old one, so a list that moved between
+     * two requests shows up as a missing place instead of a doubled row.
+     */
+    public static class JoinedPages {
+
+        private final short sortField;
+        private final SortType sortType;
+        /** Rows by place, counted from 0 as START_POSITION is. */
+        private final TreeMap<Integer, DataBundle> rowsByPlace = new TreeMap<>();
+        /** The place each held ETF stands at, by its CODE. */
+        private final Map<String, Integer> placeByCode = new HashMap<>();
+        /** The first place known to be past the list, or MAX_VALUE while the end is unknown. */
+        private int end = Integer.MAX_VALUE;
+
+        /** The sort field is the column's id in COLUMN_IDS, as SORT_FIELD carries it. */
+        public JoinedPages(short sortField, SortType sortType) {
+            this.sortField = sortField;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Takes in the answer to a request that asked from startPosition. Returns false, keeping
+         * everything as it was, when the answer is sorted differently. The rows must hold CODE.
+         */
+        public boolean add(int startPosition, DataBundle answer) {
+            SocketField<?, ?>[] columns = answer.get(FIELDS);
+            if (!Arrays.asList(columns).contains(CODE)) {
+                throw new IllegalArgumentException("Pages can only be joined when the rows hold CODE");
+            }
+            if (answer.get(SORT_FIELD) != sortField || answer.get(SORT_TYPE) != sortType) {
+                return false;
+            }
+            List<DataBundle> rows = answer.get(ROWS);
+            if (rows.isEmpty()) {
+                // Nothing stands at the asked place, so whatever is held from there on is stale.
+                Map<Integer, DataBundle> stale = rowsByPlace.tailMap(startPosition);
+                for (DataBundle row : stale.values()) {
+                    placeByCode.remove(row.get(CODE));
+                }
+                stale.clear();
+                end = startPosition;
+                return true;
+            }
+            int place = answer.get(FIRST_INDEX);
+            for (DataBundle row : rows) {
+                putRow(place++, row);
+            }
+            if (place > end) {
+                // The list has grown past the end seen earlier.
+                end = Integer.MAX_VALUE;
+            }
+            return true;
+        }
+
+        private void putRow(int place, DataBundle row) {
+            Integer oldPlace = placeByCode.put(row.get(CODE), place);
+            if (oldPlace != null) {
+                rowsByPlace.remove(oldPlace);
+            }
+            DataBundle replaced = rowsByPlace.put(place, row);
+            if (replaced != null) {
+                placeByCode.remove(replaced.get(CODE));
+            }
+        }
+
+        /** The held rows in list order; missing places are closed up. */
+        public List<DataBundle> rows() {
+            return new ArrayList<>(rowsByPlace.values());
+        }
+
+        /**
+         * The START_POSITION for the next request of count rows. A gap between held rows is put in
+         * the middle of the page, since the rows on either side of it may have shifted.
+         */
+        public int nextPosition(int count) {
+            int missing = firstMissing();
+            if (rowsByPlace.isEmpty() || missing > rowsByPlace.lastKey()) {
+                return missing;
+            }
+            return Math.max(0, missing - count / 2);
+        }
+
+        /** True once an empty answer has shown the end and no place before it is missing. */
+        public boolean isComplete() {
+            return firstMissing() >= end;
+        }
+
+        private int firstMissing() {
+            int place = 0;
+            while (rowsByPlace.containsKey(place)) {
+                place++;
+            }
+            return place;
+        }
+    }
+
     /** The ids of the columns a row can hold, as the column list sends them. */
     public static final FieldIdMapper COLUMN_IDS = new FieldIdMapper();
 
     /**
      * Left out of the request, START_POSITION and COUNT are each written as 0 by the codec's zero
-     * fill.
+     * fill. Positions count from 0; for a further page, JoinedPages.nextPosition gives the start.
      */
     public static final SocketField<Integer, Int32Parser> START_POSITION = SocketField.of("$START_POSITION", Int32Parser.INSTANCE);
     public static final SocketField<Integer, Int32Parser> COUNT = SocketField.of("$COUNT", Int32Parser.INSTANCE);
@@ -139,7 +246,7 @@
             SocketField.of("$PREV_CLOSE", Int64Parser.INSTANCE));
     /**
      * Besides being column 15, FIRST_INDEX is a head field, read between the sort direction and
-     * the default scales.
+     * the default scales. JoinedPages takes the head value as the place of the answer's first row.
      */
     public static final SocketField<Integer, Int32Parser> FIRST_INDEX = COLUMN_IDS.register((short) 15,
             SocketField.of("$FIRST_INDEX", Int32Parser.INSTANCE));
